User counts of a million or more still appear in thousands on the lesson rows, so 1,500,000 users reads as "1500k". Show such counts in millions with the same one-decimal style, so that the badge stays short and readable. Smaller counts should keep their current text.

formatCount knows only one unit. Any count of 1000 or more is divided by 1000.0, formatted with one decimal in Locale.ENGLISH, stripped of ".0" and given a "k". The number before the "k" therefore keeps growing: 1500000 gives "1500k" and 12300000 gives "12300k". A reader has to convert those by hand, and the text grows wider just where the abbreviation should help most.

I want a second unit above the thousands, in the same style: one decimal, no trailing ".0" and a lowercase "m" to match the "k". With that, 1500000 gives "1.5m" and 2000000 gives "2m", while 1500 still gives "1.5k" and 999 is still printed as it is. Both units need the same rounding and trimming, so I prefer to move that expression into a small private helper instead of repeating it. A when then reads better than a nested if, since there are three ranges.

The boundary needs care. If millions started at exactly 1000000, a count such as 999960 would stay in the thousands branch, where 999.96 rounds to "1000.0" and the badge reads "1000k". That is what happens today. Starting the millions at 999950 avoids it: 999960 becomes 0.99996, which rounds to "1.0" and is trimmed to "1m". Just below the boundary, 999949 still gives "999.9k". I do not need a billions unit, because count is an Int and its largest value gives "2147.5m".

The header comment should also mention the shortened user counts, since it summarises what a row displays. A test should pin down 999, 1500 and 2000 as unchanged, then 999949, 999950, 1000000 and 1500000 around and above the new boundary. formatCount is private, so such a test probably has to check the text of the bound badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discover lesson items into row views. onBindingCreated styles each newly
  * inflated row once, and bindItem fills it for one position: it picks the cover by night mode,
- * toggles the free, user-count and finished badges, and formats the start time. A row click passes
+ * toggles the free, user-count and finished badges, shortens large user counts to thousands or
+ * millions, and formats the start time. A row click passes
  * the item's action and type to handleUri.
  */
 package com.cylazo.discover.adapter
@@ -102,12 +103,18 @@
     }
 
     private fun formatCount(count: Int): String {
-        // 1500 gives "1.5k" and 2000 gives "2.0", trimmed to "2k"; counts under 1000 are shown as
-        // they are, e.g. "999".
-        return if (count >= 1000) {
-            "${String.format(Locale.ENGLISH, "%.1f", count / 1000.0).replace(".0", "")}k"
-        } else {
-            "$count"
+        // 1500 gives "1.5k" and 1500000 gives "1.5m"; counts under 1000 are shown as they are,
+        // e.g. "999". Millions start at 999950 because from there on the thousands would round up
+        // to "1000k".
+        return when {
+            count >= 999_950 -> "${formatOneDecimal(count / 1_000_000.0)}m"
+            count >= 1000 -> "${formatOneDecimal(count / 1000.0)}k"
+            else -> "$count"
         }
     }
+
+    private fun formatOneDecimal(value: Double): String {
+        // 2.0 gives "2.0", trimmed to "2".
+        return String.format(Locale.ENGLISH, "%.1f", value).replace(".0", "")
+    }
 }
